The side menu's Wi-Fi list puts the connected camera network first and the reachable ones after it. The reachable ones simply keep the order they already had in the menu, so a strong network can sit below a weak one. A network heard from several access points is also counted once per sighting, and the readings are never compared. When the list comes from a scan, reachable rows should be ordered by signal strength, strongest first, using each network's best reading. Saved networks, which have no reading, should keep today's order.

The refresh handler rebuilds the status and order of the network rows in the first type-0 group every five seconds while that group is expanded. It first collects a list of known network names in `networkList`, which is an `ArrayList<String>`. There are two sources. With saved networks, each saved entry's value is a preference key, and the string stored under that key becomes a name. Without saved networks but with Wi-Fi enabled, the SSIDs from `getScanResults()` are used, with their quotes stripped. The walk over `children` then moves a row matching `connectedSsid` to index 0 when Wi-Fi is up. Any other row whose ssid appears in the list is moved to `position`, the end of the block already placed at the front. Every remaining row is marked not found.

The weakness is in the reachable block. A reachable row lands at `position`, so reachable rows end up in the order the walk meets them, which is simply their previous order in the menu. The scan branch throws away the one piece of information that would make that order meaningful: `ScanResult.level`, the received signal in dBm. Someone choosing which camera to switch to gets no hint of which one is actually in range well. There is a second, smaller flaw. One SSID broadcast by several access points shows up several times in `networkList`. That does no harm to `contains`, but it means nothing ever decides which of those readings matters.

I replace the list with a `HashMap<String, Integer>` called `networkLevels`, from name to best known level. In the scan branch each SSID keeps the highest `level` seen across its results, so a name heard at -70 and at -50 counts as -50. In the saved branch there is no reading. Every saved name gets `Integer.MIN_VALUE`, and because all of them are equal, the ordering rule below keeps their relative order exactly as it is today. The membership test becomes `containsKey` and behaves the same as `contains` did, duplicates included.

For placement I add a small static helper, `signalPosition`. It starts at the current end of the reachable block and steps backwards past rows that are strictly weaker than the new one. It stops at the first row whose level is greater than or equal to the new level, or at the start of the block. Stopping on equality makes the placement stable, and that is what keeps the saved-network order and the order among equally strong scanned networks unchanged. Walking back from the end is cheap, because the block is at most the size of the group and each insertion is a short linear scan. Sorting `children` after the walk would be the other obvious route. But the walk already builds the front block incrementally, and a later sort would also have to know which rows are connected, reachable or missing. Inserting in the right place during the walk fits the existing shape better.

The reachable block has to be bounded correctly. Connected rows are always inserted at 0, so they form a prefix, and a connected row can be found after reachable rows have already been placed. I therefore keep a `connectedCount` alongside `position`, incremented exactly where a row is marked connected. The reachable block runs from `connectedCount` up to, but not including, `position`. The helper never looks at or passes a connected row, even when the connected network also appears in the scan with a strong signal. The helper treats a missing level as a barrier. That should not happen inside the block, since every row there passed `containsKey`, but it is the safe reading.

The existing invariant of the walk still holds. A moved row is removed at `j` and reinserted at an index no greater than `position`, and `position` never exceeds `j`, so rows after `j` keep their indexes and none is skipped. The helper only reads indexes below `position` after the removal, and those indexes are unaffected by removing index `j`.

Take scan results with CamA at -70, CamB at -45 and CamA again at -50, rows CamA, CamB, CamC, and no connected network. Today `networkList` holds CamA, CamB, CamA. CamA goes to 0, CamB to 1, CamC is not found, and the order stays CamA, CamB, CamC. With the change `networkLevels` holds CamA at -50 and CamB at -45. CamA goes to 0. For CamB the helper sees CamA at -50, which is weaker than -45, so it steps back to 0. The result is CamB, CamA, CamC.

Now let the phone be on CamC with Wi-Fi up, with the same scan and rows. Today the result is CamC, CamA, CamB. With the change, CamB first moves ahead of CamA. CamC is then found at index 2, removed and put at 0, and `connectedCount` becomes 1. The result is CamC, CamB, CamA.

In the saved-network case nothing visible changes. Every name carries `Integer.MIN_VALUE`, each comparison ties, the helper returns `position`, and the rows land exactly where `children.add( position, item )` put them before. The case where Wi-Fi is not available but a row matches `connectedSsid` keeps its current treatment as well. That row is simply a reachable row with its level from `networkLevels`, and the comment describing it needs its reference to `networkList` corrected.

Statuses stay the same: connected, switchable and not found are still the three strings used. The order of groups, the restriction to the first type-0 group, the five-second repost and the `notifyDataSetChanged` call are not touched. The header comment of the class describes the ordering, so I extend it to say reachable rows are ordered by signal strength and that saved networks keep their order.

Equality matters in the helper. Using `>=` to stop is what preserves order among ties, and the unboxing in `previous >= level` is safe because null is checked first. In the scan loop, `known < result.level` unboxes a non-null `known`. SSIDs that strip to an empty string are still recorded as before, and they only matter if a row has an empty ssid, which is unchanged behaviour.

A test should pin down several cases. Duplicate SSIDs resolve to their strongest level. Reachable rows come out strongest first, and rows with equal levels keep their prior relative order. The connected row stays at 0 whether it is met before or after the reachable rows. In the saved-network path the resulting order is identical to what the current code produces. One walk with the connected row last and two reachable rows in weak-then-strong order covers the block bounds and the reinsertion together.

@@ -3,7 +3,8 @@
  * the status and order of network rows in the first type-0 group if that group is expanded, then
  * reposts itself after 5 seconds. Known networks come from the saved-network map, mapped through
  * preferences, when any exist, and otherwise from scan results. The connected network moves to the
- * top, reachable ones follow, and the rest are marked not found.
+ * top, reachable ones follow, and the rest are marked not found. Reachable rows are ordered by
+ * scanned signal strength, strongest first; saved networks carry no reading and keep their order.
  */
 package com.zenlavik;
 
@@ -41,7 +42,9 @@
 							for ( int i = 0; i < fragment.groups.size(); i++ ) {
 								if ( fragment.groups.get( i ).type == 0 ) {
 									if ( fragment.groupList.isGroupExpanded( i ) ) {
-										ArrayList<String> networkList = new ArrayList<String>();
+										// Maps each reachable network name to the best signal
+										// level known for it, in dBm.
+										HashMap<String, Integer> networkLevels = new HashMap<String, Integer>();
 										String connectedSsid = "";
 										if ( fragment.wifiHelper.hasSavedNetworks() ) {
 											HashMap<String, String> savedList = fragment.wifiHelper.getSavedNetworks();
@@ -52,7 +55,9 @@
 												// connectedSsid.
 												String value = MyApplication.getPreferences().getString( savedList.get( key ), null );
 												if ( value != null ) {
-													networkList.add( value );
+													// Saved networks have no reading; equal levels keep
+													// their rows in the order they are walked.
+													networkLevels.put( value, Integer.MIN_VALUE );
 													if ( ConnectionConfig.ipAddress != null && ConnectionConfig.ipAddress.equals( key ) )
 														connectedSsid = value;
 												}
@@ -69,7 +74,11 @@
 														// "\"Cam1\"" becomes "Cam1" before comparing with
 														// item.ssid.
 														ssid = ssid.replace( "\"", "" );
-														networkList.add( ssid );
+														// One name can be heard from several access
+														// points; the strongest reading counts.
+														Integer known = networkLevels.get( ssid );
+														if ( known == null || known < result.level )
+															networkLevels.put( ssid, result.level );
 													}
 												}
 											}
@@ -77,6 +86,9 @@
 										ArrayList<MenuItem> children = fragment.children.get( i );
 										boolean wifiAvailable = ConnectionState.isWifiConnected( false );
 										int position = 0;
+										// Connected rows form a prefix; the reachable rows run
+										// from connectedCount up to but not including position.
+										int connectedCount = 0;
 										// The list is reordered while it is walked. Each moved row
 										// is removed at j and reinserted at or before j, so the
 										// rows after j keep their indexes and none is skipped.
@@ -86,16 +98,18 @@
 												// Only with Wi-Fi up can a row be marked connected.
 												// Without Wi-Fi, a row matching connectedSsid is
 												// still marked switchable if it appears in
-												// networkList.
+												// networkLevels.
 												if ( wifiAvailable && item.ssid.equals( connectedSsid ) ) {
 													item.status = fragment.context.getString( R.string.item_connected );
 													children.remove( j );
 													children.add( 0, item );
 													position++;
-												} else if ( networkList.contains( item.ssid )) {
+													connectedCount++;
+												} else if ( networkLevels.containsKey( item.ssid ) ) {
 													item.status = fragment.context.getString( R.string.item_switchable );
 													children.remove( j );
-													children.add( position, item );
+													int target = signalPosition( children, networkLevels, connectedCount, position, networkLevels.get( item.ssid ) );
+													children.add( target, item );
 													position++;
 												} else {
 													item.status = fragment.context.getString( R.string.item_not_found );
@@ -118,4 +132,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns where a reachable row with the given level goes inside the reachable block, which
+	 * runs from index first up to but not including end. A row moves ahead of weaker rows only,
+	 * so rows with equal levels keep the order in which they were walked.
+	 */
+	private static int signalPosition( ArrayList<MenuItem> children, HashMap<String, Integer> levels, int first, int end, int level ) {
+		int index = end;
+		while ( index > first ) {
+			Integer previous = levels.get( children.get( index - 1 ).ssid );
+			if ( previous == null || previous >= level )
+				break;
+			index--;
+		}
+		return index;
+	}
 }
